Colouring the background of a substring only ever marks the first place it occurs, so a text that repeats the value ends up half highlighted. Callers should be able to ask for every occurrence to be marked, while existing calls keep their present result.

changeBackgroundOfPartText looks up the first match of part with indexOf, widens that range by one character on each side where there is room, and sets a single BackgroundColorSpan. Nothing searches beyond the first match. For whole "3 of 3 units" and part "3", the match 0..1 becomes a span over 0..2, and the second 3 stays plain. A caller cannot work around this by calling again, because each call builds a fresh SpannableString and finds the same first match.

I add an overload with a boolean allOccurrences and let the three-argument method pass false. Marking everything by default would be shorter, but the drink calendar screens already use this method for their messages, and a number that happens to recur there would suddenly gain extra colour. The widening belongs in the loop so that each match gets the same margin as the first. It now has to go into separate spanStart and spanEnd variables: the next search must start at the real end of the match, since starting at the widened end could skip a match that follows directly.

With the flag set, "3 of 3 units" gets 0..2 as before, then the search from 1 finds 5..6 and marks 4..7, and the search from 6 finds nothing. For "bcbc" and "bc" the spans are 0..3 and 1..4; they overlap, which is harmless as both carry the same colour. An empty part needs care, because indexOf keeps finding it at the same position and the loop would never finish, so it stops after one pass.

A part that is absent still reaches setSpan with a start of -1 on the first pass, exactly as it does today, so I leave that behaviour alone. Tests should pin the single span with the flag off, both spans for the repeated 3, the adjacent "bcbc" case, and that an empty part returns with the flag on.

@@ -48,17 +48,29 @@
     }
     
     public static Spannable changeBackgroundOfPartText(Object whole, Object part, int color) {
+        return changeBackgroundOfPartText(whole, part, color, false);
+    }
+    
+    /**
+     * Colours the first occurrence of part, or every non-overlapping one when allOccurrences is set.
+     */
+    public static Spannable changeBackgroundOfPartText(Object whole, Object part, int color, boolean allOccurrences) {
         Spannable spannable = new SpannableString(whole.toString());
         
         int startPosition = whole.toString().indexOf(part.toString());
         int endPosition = whole.toString().indexOf(part.toString()) + part.toString().length();
         
-        // The span grows by one character on each side where there is room. For whole "a bc d" and
-        // part "bc", the range 2..4 widens to 1..5, covering " bc ".
-        startPosition = (startPosition > 0) ? startPosition - 1 : startPosition;
-        endPosition = (endPosition < (whole.toString().length()) ? endPosition + 1 : endPosition);
-        
-        spannable.setSpan(new BackgroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // The span grows by one character on each side where there is room. For whole "a bc d" and
+            // part "bc", the range 2..4 widens to 1..5, covering " bc ".
+            int spanStart = (startPosition > 0) ? startPosition - 1 : startPosition;
+            int spanEnd = (endPosition < whole.toString().length()) ? endPosition + 1 : endPosition;
+            spannable.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            startPosition = whole.toString().indexOf(part.toString(), endPosition);
+            endPosition = startPosition + part.toString().length();
+            // An empty part would be found at the same position forever, so it gets one pass only.
+        } while (allOccurrences && startPosition >= 0 && part.toString().length() > 0);
         return spannable;
     }
 
